Order details cannot tell "not sent" from "zero" for the three numeric values. When the source leaves out the changed price, it reads as 0.0, exactly like a price changed to zero. A place without coordinates reads as a real point at 0.0, 0.0, which a map would happily show.

Callers need a way to ask whether a changed price was supplied and whether the place has a usable location. A place with only one of its two coordinates has none. The existing getters must keep their signatures and still return 0.0 for a missing value.

The order detail holds three numbers as primitive doubles: changePrice, placeLatitude and placeLongitude. The neighbouring values, such as totalMoney, bargainRatio and payMode, are Strings. A String that the source leaves out stays null, so a caller can see that it is missing. A primitive double has no such state. It starts at 0.0 and stays there unless something fills it.

The header comment says that a reflective deserializer fills the fields. So the information exists for a moment, because the incoming data either has the key or does not, and it is lost as soon as the object is built. No getter can recover it afterwards, because a 0.0 that was sent and a 0.0 that was never touched are the same bits. The cause is the field type, and that is where the fix has to go.

Take an order whose data has no changePrice at all. Under the present lines getChangePrice returns 0.0. Now take one whose data says changePrice is 0, because the whole price was waived. getChangePrice returns 0.0 again. The seller's order screen compares this getter with 0.0 to decide whether there is a changed price, so it must treat the waived order as one that was never changed, and it has nothing better to ask.

The coordinates have the same defect with a worse outcome. A place without a location gives latitude 0.0 and longitude 0.0, which is a valid point in the sea off West Africa. Code that opens a map with those numbers would not fail; it would just show the wrong spot. The comment over the two fields already admits that the pair reads the same as missing coordinates, so the weakness is known but callers get no help with it.

I change the three fields to boxed Double. A missing value then stays null, as it does for the Strings around it, and a zero that was sent is a non-null 0.0. Reflective mappers generally treat Double and double alike when they read a number, and the field names do not change, so the source keys keep matching. An explicit null in the data ends up as null as well, which I count as missing too.

The public getters keep returning primitive double. Turning their return type into Double would expose the null directly, but the seller's comparison with 0.0 would then unbox it and throw on every order without a changed price. That trades a vague answer for a crash. So getChangePrice, getPlaceLatitude and getPlaceLongitude go on returning 0.0 when nothing was sent, and existing callers see the same numbers as before.

Keeping that promise takes care inside the class too. A getter that simply returned the boxed field would compile and then throw a NullPointerException on the first missing value, because the unboxing is implicit. All three getters therefore go through one small private method, zeroIfMissing, which returns 0.0 for null and the held value otherwise. One method means the fallback is stated once and the three cannot drift apart.

The new answers come from two methods. hasChangePrice is true when a changed price was sent, whatever its value. For the two orders above, the omitted price gives 0.0 and false, and the waived one gives 0.0 and true. An order with changePrice 88.5 gives 88.5 and true. The difference that used to vanish is now available to whoever needs it, while the amount itself reads as it always did.

hasPlaceCoordinates covers latitude and longitude together, because neither is of use alone. If the source sends latitude 31.2 and no longitude, the getters still give 31.2 and 0.0, as they do today, but the method answers false. Two separate checks would invite a caller to test one and forget the other, and then a marker would land on the right latitude and the wrong side of the world.

I considered leaving the fields primitive and having the check reject the pair 0.0, 0.0. That would work for most places in practice, but it only guesses from the value, it does nothing for a half-filled pair, and it has no counterpart for a price, where zero is quite plausible. Starting the fields at NaN is another way, but then every existing reader would have to be shielded from NaN, and a comparison such as NaN != 0.0 is true, which is exactly the wrong default for the seller's screen.

One limit follows from this choice. If the source itself writes 0 for both coordinates to mean that it has none, hasPlaceCoordinates answers true, because both numbers were sent. I do not want this class to reinterpret what it was given. Whether the service ever does that still has to be checked against real data, and if so the screen that draws the map can decide how to treat it.

I choose has rather than is for the two method names on purpose. Some reflective mappers read a boolean method starting with is as a property, and an extra property could then turn up if an order is ever written out again. Names starting with has are normally left alone. Related to this, a mapper that writes from the fields would now probably omit a missing number, or write null, where it used to write 0.0; that is the more truthful output, though any such use needs a look.

Java serialization deserves a thought as well, since the field types change from double to Double. An order passed between screens of the same running build is unaffected, because Double is itself serializable. A copy stored by an older build would probably not load into the new class. The detail looks like something fetched fresh and not kept, but I would confirm that nobody saves it to disk before this goes out.

A test should fill the object the way the app does, by mapping data onto the fields, and pin four cases. With no numbers present, all three getters return 0.0 without throwing and both checks are false. With changePrice 0, the getter returns 0.0 and hasChangePrice is true. With both coordinates given, including a pair of zeros, hasPlaceCoordinates is true; with only one of them, in either order, it is false. The comments on the fields and in the header that speak of primitive doubles become wrong, so they change along with the code.

@@ -2,7 +2,9 @@
  * Read-only detail of one order: room and place data, creator and user identity, prices, deposit
  * and remaining balance, refund details, booked work times and place contacts. Nothing assigns the
  * fields, so a reflective deserializer fills them. Most values, including amounts, counts and
- * flags, are Strings. Only changePrice and the place coordinates are primitive doubles.
+ * flags, are Strings. Only changePrice and the place coordinates are numbers. They are held as
+ * boxed Doubles, so a number the source left out stays distinct from a zero it sent. Their getters
+ * still return primitive doubles, with 0.0 for a missing value.
  */
 package com.belrerel.meeting.bean.order;
 
@@ -57,20 +59,21 @@
     private String totalMoney;
     private String bargainRatio;
     /**
-     * Primitive double, unlike the String price fields, so a missing value reads as 0.0 instead of
-     * null.
+     * A number, unlike the String price fields. Null means the source sent no changed price, while
+     * 0.0 means it sent a zero. Unboxing null throws, so read it through zeroIfMissing.
      */
-    private double changePrice;
+    private Double changePrice;
     private String createTime;
     private String fansCount;
     private String isRefollowPlaceUser;
     private String payMode;
     /**
-     * Primitive doubles that default to 0.0 when absent, so a 0.0, 0.0 pair reads the same as
-     * missing coordinates.
+     * Null when the source sent no such coordinate, so a missing location is not mistaken for the
+     * real point 0.0, 0.0. Either one can be missing alone. Unboxing null throws, so read them
+     * through zeroIfMissing.
      */
-    private double placeLatitude;
-    private double placeLongitude;
+    private Double placeLatitude;
+    private Double placeLongitude;
     /**
      * The ramain names are used as they stand; the source keys must match them for reflective
      * filling.
@@ -118,13 +121,37 @@
     public String getServiceMoneyDetail() { return serviceMoneyDetail; }
     public String getTotalMoney() { return totalMoney; }
     public String getBargainRatio() { return bargainRatio; }
-    public double getChangePrice() { return changePrice; }
+    /**
+     * Returns the changed price, or 0.0 when the source sent none. A price changed to zero also
+     * gives 0.0; hasChangePrice tells the two apart.
+     */
+    public double getChangePrice() { return zeroIfMissing(changePrice); }
+    /**
+     * True when the source sent a changed price, even if that price is 0.0. False when the value
+     * was left out or sent as null.
+     */
+    public boolean hasChangePrice() { return changePrice != null; }
     public String getCreateTime() { return createTime; }
     public String getFansCount() { return fansCount; }
     public String getIsRefollowPlaceUser() { return isRefollowPlaceUser; }
     public String getPayMode() { return payMode; }
-    public double getPlaceLatitude() { return placeLatitude; }
-    public double getPlaceLongitude() { return placeLongitude; }
+    /**
+     * Returns the latitude, or 0.0 when the source sent none. Check hasPlaceCoordinates before
+     * using it as a position.
+     */
+    public double getPlaceLatitude() { return zeroIfMissing(placeLatitude); }
+    /**
+     * Returns the longitude, or 0.0 when the source sent none. Check hasPlaceCoordinates before
+     * using it as a position.
+     */
+    public double getPlaceLongitude() { return zeroIfMissing(placeLongitude); }
+    /**
+     * True only when the source sent both coordinates, because one alone gives no position. The
+     * values are not judged, so a 0.0, 0.0 pair that was really sent counts as present.
+     */
+    public boolean hasPlaceCoordinates() {
+        return placeLatitude != null && placeLongitude != null;
+    }
     public String getRamainBalance() { return ramainBalance; }
     public String getRamainPayTime() { return ramainPayTime; }
     public String getRamainRefundTime() { return ramainRefundTime; }
@@ -138,6 +165,14 @@
     public String getUserId() { return userId; }
 
     /**
+     * Keeps the double getters safe for values the source left out: null becomes 0.0 instead of
+     * failing when it is unboxed.
+     */
+    private static double zeroIfMissing(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * Static, so instances exist without an enclosing OrderDetailBean, and Java serialization of
      * one does not drag an outer object along.
      */
